The foreground notification does not reliably end up in the state clients asked for last. A call from a worker thread can be overtaken by a later one from the main thread, so a start followed by a stop can leave the service in the foreground. Earning updates in quick succession are each sent to the system, which may discard some, leaving an old amount on screen. Calls should take effect in the order they were made, and the newest content must always appear, at most about half a second late. Main-thread calls should still take effect before they return.

The public calls on this service, startForeground, updateEarningNotificationInfo and stopForeground, all go through ui. That helper picks one of two routes: on the main thread it invokes the block at once, and on any other thread it launches a coroutine that invokes it later. Each route is fine alone, but nothing ties them together, and that is the first way the notification can end up in the wrong state.

Take a worker thread that calls startForeground and, just after, the main thread calls stopForeground before the launched block has had its turn. Today the stop runs first: it calls the platform stopForeground with true and sets foreground to false, which it already was. Then the launched start runs, finds foreground false, goes down the forced branch, promotes the service and sets foreground to true. The last request was a stop, yet the service sits in the foreground with a notification.

The second way is the repost itself. While foreground is true, updateNotification hands a freshly built notification to notificationManager.notify every time it is reached. Android limits how often an app may update its notifications and can silently drop updates above that rate. The code never retries, so if the dropped one is the last of a burst, the old content stays until something else changes. I treat both as one defect, because the symptom is the same: what is on screen is not what was asked for last.

For ordering, I want a single queue that every call joins before the thread is even considered. A main-thread caller then drains the queue, its own block included, and a worker caller launches a coroutine that does the same. Whoever drains first runs everything in the order it was added. A launched drain that comes too late finds nothing and returns.

The obvious alternative is to launch in every case, which would also give one order. I reject it because the comment in ui says main-thread callers rely on the state being updated before the call returns, and ForegroundServiceConnectorImpl calls startForeground and stopForeground directly on the instance. Draining in place keeps that promise. The only difference for a main-thread caller is that it may first run requests that worker threads left waiting, which is exactly the point.

The queue has to accept additions from any thread while the main thread takes from it, so I use ConcurrentLinkedQueue from the standard library. Removal stays on the main thread as long as the coroutine scope dispatches there. Its name, MainCoroutineScope, says as much, and the present ui already leans on that, but it is worth checking once. Polling until null avoids a separate emptiness check.

With the queue, the example above comes out right. The worker adds the start, the main thread adds the stop and drains: the start promotes the service, the stop demotes it, and foreground ends as false. The coroutine the worker launched then polls null. The service is briefly promoted and taken back, which is what the two calls ask for in that order.

For the reposts I keep at least 500 milliseconds between one post and the next. If the interval has passed, the repost happens immediately, so an isolated update is as quick as today. If not, one coroutine waits out the remainder and then posts. Any further change while it waits does nothing extra, because createNotification reads earningNotificationInfo when the notification is built, and the waiting coroutine builds it only at the end.

Suppose the service is promoted at 10000 on the clock and the info changes at 10100, 10200 and 10300. Today that is three notify calls within 200 milliseconds of each other, and any of them may be discarded. With the interval, the change at 10100 computes a wait of 400, the other two find that wait active, and one notify goes out at about 10500 carrying the info stored at 10300. A change at 11600 computes a negative wait and posts straight away.

I considered two simpler forms. Ignoring updates inside the interval would lose the final value, which is the very fault I am fixing. Restarting the timer on each change would keep the final value but could hold it back indefinitely under a steady stream. A fixed wait from the last post has neither problem. Half a second means at most about two posts a second, which I judge comfortably moderate, and it is hardly noticeable for an earnings line.

Promotion is left out of the interval. A service asked to go to the foreground should do so at once, so that branch still calls the platform startForeground directly and only records the time, which lets the first update afterwards respect the gap. A startForeground call on a service already in the foreground is an ordinary repost and may wait like one.

The wait introduces one new hazard: a delayed repost firing after the service has left the foreground would bring back a notification that stopForeground had just removed. So stopForeground cancels it before anything else. Both run on the main thread, and a cancelled coroutine does not continue past its delay, so no extra check of foreground is needed when it fires. A quick stop and start then begins with a clean slate.

On destruction, cancelJobs probably already covers the delayed repost, since it is launched in the same scope as the blocks ui launches today. The queue is new state that cancelJobs knows nothing about, so I empty it right after; otherwise a request whose coroutine was cancelled could be run by some later main-thread call. For the time source I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or skip the interval.

A test should pin down four things: a worker start overtaken by a main-thread stop ends out of the foreground; a burst of changes yields one further notify holding the last info; a change after the interval posts without delay; and a stop during the wait leaves no notification behind. The comment at the top of the source also describes ui and updateNotification, so I bring it in line with the ordering and the spacing.

@@ -2,9 +2,12 @@
  * Keeps a bound service in the foreground with a single notification, whose content comes from an
  * optional EarningNotificationInfo or falls back to app resources. Clients in the same process
  * bind, obtain the instance through LocalBinder and then call startForeground,
- * updateEarningNotificationInfo or stopForeground, each of which routes its work through ui.
+ * updateEarningNotificationInfo or stopForeground, each of which routes its work through ui. That
+ * runs the calls on the main thread in the order they were made, whichever thread they came from.
  * updateNotification either reposts the notification under the same ID or, when first forced,
- * creates the channel and promotes the service. Every built notification then gets the MIUI extra
+ * creates the channel and promotes the service. Reposts are spaced out, because the system may
+ * drop updates that follow each other too quickly, and the last of them always shows the newest
+ * content. Every built notification then gets the MIUI extra
  * attached by reflection.
  */
 package com.braririx.app.service.foreground
@@ -22,6 +25,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.dorteza.android.utils.Res
 import com.braririx.app.MainCoroutineScope
@@ -30,7 +34,10 @@
 import com.braririx.app.activities.main.MainActivity
 import com.braririx.gainer.EnvironmentProvider
 import com.braririx.gainer.utils.setField
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ForegroundService : Service(), MainCoroutineScope by implementation("ForegroundService") {
 
@@ -43,6 +50,12 @@
         private val NOTIFICATION_CHANNEL_NAME = "braririx".capitalize()
         private val NOTIFICATION_ID = 1
         /**
+         * Least time between two posts of the notification. Android limits how often an app may
+         * update its notifications and silently drops what exceeds the limit, so this stays well
+         * below a handful of posts per second.
+         */
+        private val MIN_POST_INTERVAL_MS = 500L
+        /**
          * Held in the companion, so one failure disables the reflection attempt for every instance
          * for the rest of the process.
          */
@@ -68,6 +81,25 @@
      */
     private var foreground = false
     private var notificationsChannelCreated = false
+
+    /**
+     * Calls from clients that have not run yet, oldest first. Any thread may add to it, but only
+     * the main thread takes from it.
+     */
+    private val requests = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * When the notification was last handed to the system, as given by
+     * SystemClock.elapsedRealtime. It is only read while the service is in the foreground, and
+     * promoting the service sets it.
+     */
+    private var lastPostTime = 0L
+
+    /**
+     * The repost that waits for the interval to pass, if there is one. It builds the notification
+     * only when it runs, so it covers every change made until then.
+     */
+    private var delayedRepost: Job? = null
 
     override fun onBind(intent: Intent?): LocalBinder {
         return binder
@@ -99,14 +131,43 @@
         // When the service is not in the foreground and not forced, only the stored info changes.
         // It is shown at the next startForeground.
         if (foreground) {
-            notificationManager.notify(NOTIFICATION_ID, createNotification())
+            repostNotification()
         } else if (forceStart) {
             initNotificationChannel()
             // This is the platform overload with an ID and a notification, not this class's
-            // one-argument method.
+            // one-argument method. Promotion never waits for the interval, it only starts it.
             startForeground(NOTIFICATION_ID, createNotification())
+            lastPostTime = SystemClock.elapsedRealtime()
             foreground = true
         }
+    }
+
+    /**
+     * Posts at once when the last post is long enough ago. Otherwise a single delayed repost is
+     * left to show whatever is current at the end of the interval.
+     */
+    private fun repostNotification() {
+        // The waiting repost reads the stored info when it runs, so it already includes this
+        // change.
+        if (delayedRepost?.isActive == true) {
+            return
+        }
+
+        val wait = lastPostTime + MIN_POST_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (wait <= 0) {
+            postNotification()
+        } else {
+            delayedRepost = launch {
+                delay(wait)
+                delayedRepost = null
+                postNotification()
+            }
+        }
+    }
+
+    private fun postNotification() {
+        notificationManager.notify(NOTIFICATION_ID, createNotification())
+        lastPostTime = SystemClock.elapsedRealtime()
     }
 
     private fun createNotification(): Notification {
@@ -202,6 +263,9 @@
 
     fun stopForeground() {
         ui {
+            // A repost that is still waiting would bring the notification back after its removal.
+            delayedRepost?.cancel()
+            delayedRepost = null
             // Passing true also removes the notification. Resetting the flag means later updates
             // only store info until startForeground is called again.
             stopForeground(true)
@@ -221,17 +285,37 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelJobs()
-    }
-
-    // Runs the block at once on the main thread, otherwise launches it in this scope
+        // The coroutines that would have run these are cancelled, so the calls are dropped too.
+        requests.clear()
+    }
+
+    /**
+     * Runs the block on the main thread, after every block passed in before it. On the main thread
+     * this happens before the method returns, otherwise in a coroutine launched in this scope.
+     */
     private fun ui(block: () -> Unit) {
+        // Every block joins the queue first, whatever the thread. Running a main-thread block
+        // directly would let it overtake blocks from other threads that are still waiting.
+        requests.add(block)
+
         // Lets main-thread callers update state synchronously before returning.
         if (Looper.myLooper() === Looper.getMainLooper()) {
-            block.invoke()
+            runRequests()
         } else {
             launch {
-                block.invoke()
-            }
+                runRequests()
+            }
+        }
+    }
+
+    /**
+     * Runs all waiting blocks, oldest first. The queue may already be empty when a launched call
+     * gets here, because a main-thread caller has run its block in the meantime.
+     */
+    private fun runRequests() {
+        while (true) {
+            val request = requests.poll() ?: return
+            request.invoke()
         }
     }
 }
